TaskFilterOptions can turn its status, assigner and sort choices into query strings, but nothing turns those strings back into a filter. A screen that holds only the strings cannot restore the user's choices without repeating the format itself.

Please let callers, including Java ones, rebuild a filter from the three strings the class produces. A missing or empty string means no choice. Names that are no longer known should be ignored rather than fail, and a sort string without a direction should mean ascending. The strings produced today must stay exactly the same.

The class describes itself as the holder of the task status, assigner and sort choices, and as the place where they become query strings. That conversion only runs one way. getTaskStatusText and getAssignedByText join constant names with a comma, and getSortByText adds a colon and a direction to the sort field's name. No counterpart in the companion object reads such a string, because the companion holds only CREATOR.

This matters because the strings are what leaves the class. The task list and the task overview both pass the results of the three text functions on as request values. Code that receives or keeps those values and later wants the user's choices back has to know about the comma, the colon and the words ASC and DESC. That knowledge currently exists only as literals inside the three functions, so a second reader would have to copy them and could drift away from them.

The Parcel is the other route by which a filter is carried, and I considered pointing callers to it. It does not fit this need. A Parcel carries the object between Android components, while the need here starts from text that is already in the query format. Leaving the Parcel layout alone also means that the write order described in the header comment, and the CREATOR that must follow it, are not involved at all.

I therefore put the reverse conversion in the companion object, as one function that takes the three nullable strings and returns a TaskFilterOptions. It carries @JvmStatic because the filter sheet listener that builds these objects is Java, and Java code should be able to call it on the class directly. One function for all three strings is better than three public parsers, because the direction only has meaning together with the sort field, and the caller wants a complete filter anyway.

The separators and direction words become private file-level constants, used both when writing and when reading. This is the main protection against the two directions diverging. The values are the same as the present literals, so the output does not change. For a filter with two statuses whose constants are named A and B, the status text is "A,B" under the present lines and remains "A,B". A sort field named X with isAscending false still gives "X:DESC".

Reading goes the other way with the same example. Today "A,B" and "X:DESC" cannot become a filter through this class. With the new function, passing "A,B", null and "X:DESC" gives a filter whose statuses are A and B in that order, whose assigner list is null, whose sort field is X, and whose isAscending is false. Asking that filter for its texts yields the same three values again. Order and repeated names are kept, so the lists are rebuilt as they were written.

Unknown names need a decision. Calling valueOf would be shorter, but it throws IllegalArgumentException as soon as a constant has been renamed or removed, and one stale name would then cost the user the whole filter. I look each name up among the enum constants and skip those that do not match. So "A,GONE", where GONE is not a constant, gives a list with only A. If no name matches, the list becomes null, which is how the class already represents the absence of a choice. The consequence is that a string made only of stale names restores as no status filter, and I accept that as the milder failure.

The sort string has its own cases. The field is the part before the colon, and the direction is the part after it. A plain "X" gives field X in ascending order, because the missing direction is read as ASC. Only the exact word DESC means descending, so an unexpected direction also falls back to ascending. If the field is unknown, as in "GONE:DESC", both parts are dropped: the sort field is null and isAscending is true. This matches getSortByText, which returns null and ignores the direction when there is no sort field.

The round trip is not perfect for every object, and the documentation on the function should say so. An empty list and a null list both produce a null text, so an empty list returns as null. Likewise, a filter without a sort field but with isAscending false returns with isAscending true. Since the class compares by value, such a filter is not equal to its rebuilt form, although both give the same query strings. I do not want to alter the strings to record the difference, because the server probably depends on their form.

For the lists I use one private inline function with a reified enum type, so statuses and assigners share the same parsing rules. The sort field has a small function of its own, since it is a single value with a suffix. An empty input returns null early. The header comment also has to change, because it describes only the conversion towards strings.

Tests should first pin the round trip: a filter with several statuses, an assigner and a descending sort is equal to the filter rebuilt from its own three texts. Further cases should cover three null inputs, an empty string, a list with one unknown name, a list with only unknown names, a sort string without a direction, and an unknown sort field followed by DESC. One more assertion should fix the literal comma and the literal "X:DESC" shape for a real constant. A round trip alone would still pass if someone changed a shared constant, while the query strings that are sent out would silently change.

@@ -1,6 +1,7 @@
 /*
  * Holds task status, assigner and sort choices and turns them into comma-joined or "name:ASC/DESC"
- * query strings. It compares them by value and flattens them into a Parcel. writeToParcel writes
+ * query strings, and fromQueryText rebuilds a filter from those strings. The class compares the
+ * choices by value and flattens them into a Parcel. writeToParcel writes
  * statuses, then assigners, then the sort field, then the direction flag, and the CREATOR must
  * read them in that order.
  */
@@ -13,6 +14,13 @@
 import com.pelvonor.pagarbook.geolocation.helper.TaskAssignType
 import com.pelvonor.pagarbook.geolocation.model.TaskSortByType
 
+// The query string format. The get...Text functions write it and fromQueryText reads it, so both
+// must use these constants.
+private const val NAME_SEPARATOR = ","
+private const val DIRECTION_SEPARATOR = ":"
+private const val ASCENDING_TEXT = "ASC"
+private const val DESCENDING_TEXT = "DESC"
+
 data class TaskFilterOptions(
     val taskStatus: List<GeoTaskStatus>? = null,
     val assignedBy: List<TaskAssignType>? = null,
@@ -23,19 +31,20 @@
         if (taskStatus.isNullOrEmpty()) return null
         // Enum constant names are joined with commas. An empty list has already returned null
         // above, so this never yields an empty string.
-        return taskStatus?.joinToString(separator = ",") { it.name }
+        return taskStatus?.joinToString(separator = NAME_SEPARATOR) { it.name }
     }
 
     fun getAssignedByText(): String? {
         if (assignedBy.isNullOrEmpty()) return null
-        return assignedBy?.joinToString(separator = ",") { it.name }
+        return assignedBy?.joinToString(separator = NAME_SEPARATOR) { it.name }
     }
 
     fun getSortByText(): String? {
         // With no sort field the direction is dropped entirely. Otherwise a constant named X with
         // isAscending false yields "X:DESC".
         if (sortBy == null) return null
-        return "${sortBy?.name}:${if (isAscending) "ASC" else "DESC"}"
+        val direction = if (isAscending) ASCENDING_TEXT else DESCENDING_TEXT
+        return "${sortBy?.name}$DIRECTION_SEPARATOR$direction"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,6 +111,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskFilterOptions> = TaskFilterCreator()
+
+        /**
+         * Rebuilds a filter from the strings returned by getTaskStatusText, getAssignedByText and
+         * getSortByText. A null or empty string means that nothing was chosen, and names that
+         * match no constant are ignored.
+         *
+         * The strings do not record everything: an empty list comes back as null, and without a
+         * sort field the direction comes back as ascending.
+         */
+        @JvmStatic
+        fun fromQueryText(
+            taskStatusText: String?,
+            assignedByText: String?,
+            sortByText: String?,
+        ): TaskFilterOptions {
+            val sortBy = parseSortField(sortByText)
+            return TaskFilterOptions(
+                taskStatus = parseNames<GeoTaskStatus>(taskStatusText),
+                assignedBy = parseNames<TaskAssignType>(assignedByText),
+                sortBy = sortBy,
+                // A direction without a known sort field has no meaning, so it is dropped.
+                isAscending = sortBy == null || parseIsAscending(sortByText),
+            )
+        }
+
+        private inline fun <reified T : Enum<T>> parseNames(text: String?): List<T>? {
+            if (text.isNullOrEmpty()) return null
+            val constants = enumValues<T>()
+            // valueOf would throw on a name that no longer exists, so unknown names are skipped.
+            return text.split(NAME_SEPARATOR)
+                .mapNotNull { name -> constants.firstOrNull { it.name == name } }
+                .takeIf { it.isNotEmpty() }
+        }
+
+        private fun parseSortField(text: String?): TaskSortByType? {
+            val name = text?.substringBefore(DIRECTION_SEPARATOR)
+            return enumValues<TaskSortByType>().firstOrNull { it.name == name }
+        }
+
+        private fun parseIsAscending(text: String?): Boolean {
+            // A missing or unexpected direction counts as ascending.
+            val direction = text?.substringAfter(DIRECTION_SEPARATOR, ASCENDING_TEXT)
+            return direction != DESCENDING_TEXT
+        }
     }
 
     override fun toString(): String {
